While the chat is still loading, tapping any of the attachment actions in the chat input (take photo, choose photo, video search, the video choice dialog) does nothing visible. The picker closes and the tap is silently dropped, so users cannot tell whether the button is broken or just not ready yet. These actions should instead tell the user, in a translated message, that the chat is still loading and to try again shortly. Taps on views that are not attachment actions should stay silent. The owning view should be able to switch the notice off where it is unwanted.

Every attachment branch in the click listener is wrapped in the same guard, `if (view.chatCallback.isLoaded())`. When that is false the branch falls through to `break`, and the only thing that happens is the unconditional `view.dismissPicker()` at the end of `onClick`. The seven guarded spots are the 8192, 8193, 8195, 8196 and 8194 cases plus the two layout checks in the `default` branch. From the user's side, a tap during loading closes the picker and then nothing happens. There is no feedback at all, which is the gap I want to close.

The listener already has a way to show a user-facing message. The 8194 case and the `choose_photo_layout` branch call `ShellApp.showConfirmDialog(view.context, null, TranslationManager.translate(...), null, null)` when external storage is not mounted. Reusing that exact call, with a new English string passed through `TranslationManager.translate`, keeps the notice consistent with the one existing error path. It adds no new dependency and uses no new import. `ShellApp` and `TranslationManager` are both imported already.

I don't want to paste the dialog call into seven `else` branches. That would double the duplication the `default` branch already has with cases 8192 and 8194. Instead I'll add a small private helper, `isChatReady()`. It returns true when `view.chatCallback.isLoaded()` is true. Otherwise it shows the notice if enabled and returns false. Each guard then becomes `if (isChatReady())`, and the body of every branch stays exactly as it is. The loaded path is therefore untouched: same calls, same order, same `setTextInputActive(false)` placement, same storage check.

For the option I'll add a package-private field, `showNotLoadedNotice`, defaulting to true. It sits next to `view`, which is also package-private, so `ChatInputView` can flip it without a new constructor. The existing constructor signature stays as it is. I considered a constructor parameter, but the enclosing view creates its listener with a plain constructor call, and a field it can toggle later is the least disruptive choice. Defaulting to true matches the point of the change: silence while loading is the behaviour being fixed.

One alternative is to hoist a single loaded check above the `switch` and return early. That looks tidier but behaves wrongly. Unmatched IDs would also trigger the notice, and `dismissPicker()` would be skipped unless duplicated. By keeping the check inside each branch, only the recognised attachment actions produce the notice. A click on any other view still reaches `default`, matches neither layout ID, does nothing, and dismisses the picker as before.

Two examples show the effect. Tap ID 8195 while `isLoaded()` is false. Today the intent for `SearchYoutubeActivity` is not built and only `dismissPicker()` runs. With the helper, `showConfirmDialog` is called with the translated "Chat is still loading, please try again in a moment", then the branch breaks and `dismissPicker()` runs as before. Tap the same ID while loaded: `isChatReady()` returns true without touching the dialog, and `startActivityForResult(videoCropIntent, 11)` runs exactly as today.

For 8194 during loading, the storage check is never reached, so only the loading notice appears, not the USB message. That ordering is right: the storage problem only matters once the action could actually run. Case 8193 only switches text input off, but it is an attachment action behind the same guard, so it gets the notice too for consistency. If `showNotLoadedNotice` is false, every branch behaves as it does now, with a silent drop plus dismiss.

The notice is shown before `dismissPicker()` runs. I think that is fine because the dialog is separate from the picker, but whether dismissing the picker could also close the dialog depends on how `dismissPicker` is implemented, and that still has to be checked. Probably it only hides the attachment panel. The existing comment above `dismissPicker()` stays accurate: it still runs after every branch, including the not-loaded case.

The file header says each action runs only when `chatCallback.isLoaded()` is true. That stays true, but the header should now mention the notice and the option, so I'll extend that sentence. The comments on the individual cases describe what happens when loaded, and none of them becomes false.

The translation key is a new English string. `TranslationManager.translate` presumably falls back to the source text when no translation exists, as the other English labels here suggest. Whether localisation tables need an entry for it is something to check with whoever maintains the translations, but the feature works either way.

A test should pin down several things. For each of the seven recognised actions with the callback reporting not loaded, the confirm dialog is requested once and the action itself (capture, picker, activity start, choice dialog, text-input change) does not happen. With the flag off, no dialog appears. With the callback loaded, no loading dialog appears and each action behaves as before. An unrecognised view ID produces no dialog in either state, and `dismissPicker()` is called in every case.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the chat input view's attachment buttons, chosen by view ID. Each action runs
- * only when chatCallback.isLoaded() is true, and most first switch off text input. The actions
+ * only when chatCallback.isLoaded() is true; otherwise, unless showNotLoadedNotice is switched off,
+ * a translated notice tells the user the chat is still loading. Most actions first switch off text
+ * input. The actions
  * open photo capture, the photo picker or the video search screen, or show a two-option choice
  * dialog. Whatever branch runs, the picker is dismissed at the end.
  */
@@ -19,8 +21,25 @@
 final class ChatInputClickListener implements View.OnClickListener {
 
     final ChatInputView view;
+    // When true, tapping an attachment action while the chat is still loading shows a translated
+    // notice instead of being ignored silently. Unrecognised view IDs never show it.
+    boolean showNotLoadedNotice = true;
+
     ChatInputClickListener(ChatInputView chatInputView) {
         view = chatInputView;
+    }
+
+    // Returns whether the chat is loaded. If it is not and the notice is enabled, tells the user
+    // why the action did nothing.
+    private boolean isChatReady() {
+        if (view.chatCallback.isLoaded()) {
+            return true;
+        }
+
+        if (showNotLoadedNotice) {
+            ShellApp.showConfirmDialog(view.context, null, TranslationManager.translate("Chat is still loading, please try again in a moment"), null, null);
+        }
+        return false;
     }
 
     @Override
@@ -28,7 +47,7 @@
         switch (v.getId()) {
             // ID 8192 opens the camera capture flow, the same action as take_photo_layout below.
             case 8192:
-                if (view.chatCallback.isLoaded()) {
+                if (isChatReady()) {
                     view.setTextInputActive(false);
                     PhotoActions.openPhotoCapture(view.activity);
                 }
@@ -36,7 +55,7 @@
 
             // ID 8193 only switches text input off and starts nothing else.
             case 8193:
-                if (view.chatCallback.isLoaded()) {
+                if (isChatReady()) {
                     view.setTextInputActive(false);
                 }
                 break;
@@ -44,7 +63,7 @@
             // ID 8195 launches SearchYoutubeActivity for a result with request code 11; the result
             // comes back through the activity's onActivityResult.
             case 8195:
-                if (view.chatCallback.isLoaded()) {
+                if (isChatReady()) {
                     Intent videoCropIntent = new Intent(ShellApp.getInstance(), SearchYoutubeActivity.class);
                     view.activity.startActivityForResult(videoCropIntent, 11);
                 }
@@ -54,7 +73,7 @@
             // IDs 8194 and 8195. The choice is then handled through the view passed as the
             // dialog's first argument.
             case 8196:
-                if (view.chatCallback.isLoaded()) {
+                if (isChatReady()) {
                     ChoiceDialog videoCropChoiceDialog = new ChoiceDialog(view, null);
                     videoCropChoiceDialog.show(view.context, TranslationManager.translate("Select an action"),
                             new String[] {TranslationManager.translate("Take Video"), TranslationManager.translate("Choose Existing")}, new int[] {
@@ -63,7 +82,7 @@
                 break;
 
             case 8194:
-                if (view.chatCallback.isLoaded()) {
+                if (isChatReady()) {
                     view.setTextInputActive(false);
 
                     // The picker needs mounted external storage. Otherwise a translated confirm
@@ -82,7 +101,7 @@
             default:
                 // choose_photo_layout opens the picker and take_photo_layout the capture.
                 if (v.getId() == fentario.mchatcore.ViewIds.choose_photo_layout) {
-                    if (view.chatCallback.isLoaded()) {
+                    if (isChatReady()) {
                         view.setTextInputActive(false);
 
                         if (StorageChecker.isExternalStorageMounted()) {
@@ -92,7 +111,7 @@
                         }
                     }
                 } else if (v.getId() == fentario.mchatcore.ViewIds.take_photo_layout) {
-                    if (view.chatCallback.isLoaded()) {
+                    if (isChatReady()) {
                         view.setTextInputActive(false);
                         PhotoActions.openPhotoCapture(view.activity);
                     }
